TCBottomSheetController repeats its own bookkeeping. Finding the top sheet's id is written out in several ways, the two animated dismiss functions carry nearly the same body, and each function that changes the number of sheets has to remember to refresh the stack count itself. A future change could easily miss one of these places and leave the count or the pending dismissal out of step with the stack. Each rule should be stated once, so the class is easier to read and extend. Callers should notice nothing: same functions, same results.

The controller holds three pieces of state that must agree: the `_stack` list, the `_stackCount` flow that mirrors its size, and the pair `pendingDismissTopId` and `pendingDismissAll` that drives animated closing. The rules tying them together are simple, but each one is spelled out wherever it is needed. That repetition is what I want to remove, and I do not want to alter any outcome on the way.

The count is the first case. `updateStackCount()` copies `_stack.size` into `_stackCount`, and its comment says it is called after each change in size. Nothing enforces that. `removeById`, `dismissAll` and `show` each change the list and then call it as a separate step, and `removeById` also keeps a `removed` local only to decide whether to make the call. A new function that changes the list would compile without the call, and the flow would silently keep an old number.

The second case is the id of the top sheet. `removeById` and `dismissAnimated` read `_stack.lastOrNull()?.id`, while `dismissAllAnimated` and `dismiss` first check whether the list is empty and then read `_stack.last().id`. Both forms ask the same question, and a private `topId` that is null for an empty stack answers it once.

The third case is the largest. `dismissAnimated` and `dismissAllAnimated` both give up on an empty stack, both write `pendingDismissAll`, and both set `pendingDismissTopId` to the top id only if nothing is pending yet. The single difference is the value written to the flag: false for one sheet, true for the whole stack. A private `requestDismiss(all)` states that directly, and each public function becomes one call to it.

For the count I choose a small private inline function, `mutateStack`, which runs an action on the list and then assigns the size. I prefer this to merely keeping the separate refresh call, because the change and the refresh then cannot drift apart as long as code goes through the function. Deleting `_stackCount` would be shorter still, but that is a decision about whether the controller should carry the flow at all, and it does not belong in a tidy-up of how the flow is maintained.

With `mutateStack`, `removeById` assigns the count even when the id is unknown, whereas the present code skips the assignment. That is harmless: a `MutableStateFlow` compares the new value with the current one and does nothing when they are equal. If the stack is [1,2] and `removeById(9)` runs, the present code finds no match and leaves the count at 2. The new code writes 2 over 2, so no collector would see an emission. The pending checks still run afterwards in both versions.

The chained dismissal deserves a concrete trace. Take ids [1,2,3] with nothing pending. Today `dismissAllAnimated` sets the flag to true and the pending id to 3, and `requestDismiss(all = true)` does the same. Then `removeById(3)` leaves [1,2], clears the pending id because it matches, and sees the flag, so it sets the pending id to 2. After `removeById(2)` the pending id is 1. After `removeById(1)` the stack is empty, `nextTopId` is null and the flag goes back to false. The early `return` inside that block becomes a plain `else`, which gives the same two outcomes.

It is tempting to let `removeById` reuse `requestDismiss` for that step too, but the two rules are different. `requestDismiss` keeps an id that is already pending, while the chain in `removeById` overwrites it with the new top. Suppose the stack is [1,2,3], the chain is running with 3 pending, and `show` pushes id 4. If `dismiss()` then removes 4, the present code sets the pending id to the new top, which is 3. If instead a sheet is pushed and id 3 is removed by its animation, the pending id moves to 4. The unconditional assignment covers both, so I leave it in place and share only the lookup of the top id.

Switching from one request to the other also has to keep working. With [1,2,3] and a running chain whose pending id is 3, `dismissAnimated` today sets the flag to false and leaves 3 pending, so only that sheet closes. With `requestDismiss(all = false)` the flag becomes false and the pending id stays 3. In the opposite direction, a single request followed by `dismissAllAnimated` keeps the pending id and turns the flag on, and `removeById` carries on from the next top.

The empty stack is the case where order matters. Both animated functions return before they touch the flag when there is no sheet, and `requestDismiss` must do so as well, so the `topId ?: return` comes ahead of the assignment. `dismiss()` on an empty stack stays a no-op, because the safe call on a null `topId` never reaches `removeById`. When there is a sheet, it still goes through `removeById`, which keeps the pending state consistent.

In `show`, the eviction of the bottom sheet and the push belong to one change of the list, so both go inside a single `mutateStack` action. With `maxDepth` 2 and ids [1,2], today id 1 is dropped, id 3 is added and the count is written once as 2. The new form performs the same steps in the same order and also writes the count once, after the push. The guard for a `maxDepth` of zero or less stays outside, so nothing is touched in that case and no id is used up.

There is one oddity in `show` that I notice and leave alone. Eviction does not look at the pending id, so with `maxDepth` 1 and id 1 pending, a new `show` leaves [2] while `pendingDismissTopId` is still 1. That is true before and after this work. Deciding what should happen there changes behaviour and deserves its own discussion, so mixing it into a refactor would make both harder to review.

In `dismissAll`, the count is now written right after the list is cleared instead of after the two pending resets. The function ends with an empty list, a false flag, a null pending id and a count of 0, as it does today. On the public side, the names, parameters and Unit results of the functions are unchanged. The host calls `dismissAnimated()` when its sheet is on top and nothing is pending, and calls `removeById` from a `LaunchedEffect`. Both keep working as they do now.

A test should pin the behaviour that the shared code now carries. I would check the full chain over three ids, the change from closing all to closing one while an id is pending, both animated requests on an empty stack, `removeById` with an unknown id during a chain, and `show` at the depth limit. The count is private, so such tests would look at `entries` and `pendingDismissTopId`. All of these should pass against the present code as well, which is the best evidence that the restructuring changes nothing for callers.

@@ -29,10 +29,17 @@
     /** 堆疊數量 */
     private val _stackCount = MutableStateFlow(0)
     /**
-     * Called after each change in size. updateTopOptions skips it because a replacement leaves the
-     * size unchanged.
+     * Every change in size goes through here, so the count always follows the stack. Assigning an
+     * equal count is a no-op for StateFlow. updateTopOptions does not use it because a replacement
+     * leaves the size unchanged.
      */
-    private fun updateStackCount() { _stackCount.value = _stack.size }
+    private inline fun mutateStack(action: MutableList<TCBottomSheetEntry>.() -> Unit) {
+        _stack.action()
+        _stackCount.value = _stack.size
+    }
+
+    /** 目前頂層的 id；空堆疊時為 null */
+    private val topId: Long? get() = _stack.lastOrNull()?.id
 
     // ---- ID 產生器 ----
     private var counter = 0L
@@ -44,10 +51,9 @@
 
     /** 內部：依 id 從清單移除，並推進待關閉的狀態 */
     internal fun removeById(id: Long) {
-        // removeAll reports whether any entry matched. An unknown id leaves the count and the
-        // stack untouched but still runs the pending checks below.
-        val removed = _stack.removeAll { it.id == id }
-        if (removed) updateStackCount()
+        // An unknown id leaves the stack and the count as they are but still runs the pending
+        // checks below.
+        mutateStack { removeAll { it.id == id } }
         if (pendingDismissTopId == id) {
             pendingDismissTopId = null
         }
@@ -56,12 +62,12 @@
             // This step chains dismiss-all. With ids [1,2,3], dismissAllAnimated sets pending to
             // 3. removeById(3) then sets pending to 2, and removeById(2) sets it to 1.
             // removeById(1) empties the stack and clears the flag.
-            val nextTopId = _stack.lastOrNull()?.id
+            val nextTopId = topId
             if (nextTopId != null) {
                 pendingDismissTopId = nextTopId
-                return
+            } else {
+                pendingDismissAll = false
             }
-            pendingDismissAll = false
         }
     }
 
@@ -80,49 +86,41 @@
      * Cancels any dismiss-all chain, so only the sheet already pending, or else the current top,
      * closes. An id that is already pending is kept.
      */
-    fun dismissAnimated() {
+    fun dismissAnimated() = requestDismiss(all = false)
+
+    /** 請求關閉全部，從頂層開始“逐個”動畫關閉 */
+    fun dismissAllAnimated() = requestDismiss(all = true)
+
+    /**
+     * Shared start of both animated requests. [all] decides whether removeById goes on to the next
+     * top. The flag is set even when an id is already pending; that id is kept, and the chain
+     * continues from the new top after it is removed.
+     */
+    private fun requestDismiss(all: Boolean) {
         // 取得當前頂層 id；如果沒有就當成 no-op
-        val topId = _stack.lastOrNull()?.id ?: return
+        val currentTopId = topId ?: return
 
-        // 確保不是在 dismissAll 流程（dismissAll 單一需求走 dismissAllAnimated）
-        pendingDismissAll = false
+        pendingDismissAll = all
 
         // 若已有 pendingDismissTopId，則不重複，等它結束；否則設定
         if (pendingDismissTopId == null) {
-            pendingDismissTopId = topId
-        }
-    }
-
-    /** 請求關閉全部，從頂層開始“逐個”動畫關閉 */
-    fun dismissAllAnimated() {
-        if (_stack.isEmpty()) return
-
-        // The flag is set even when an id is already pending. After that id is removed, removeById
-        // continues the chain from the new top.
-        pendingDismissAll = true
-        // 啟動流程：如果目前沒有 pending，就把 top id 放入 pendingDismissTopId
-        if (pendingDismissTopId == null) {
-            val top = _stack.last().id
-            pendingDismissTopId = top
+            pendingDismissTopId = currentTopId
         }
     }
 
     // 立即移除頂層（無動畫）
     fun dismiss() {
-        if (_stack.isNotEmpty()) {
-            // Goes through removeById so the pending state stays consistent. During dismiss-all,
-            // the next top becomes pending.
-            removeById(_stack.last().id)
-        }
+        // Goes through removeById so the pending state stays consistent. During dismiss-all,
+        // the next top becomes pending.
+        topId?.let { removeById(it) }
     }
 
     // 立即移除全部（無動畫）
     fun dismissAll() {
-        _stack.clear()
+        mutateStack { clear() }
         pendingDismissAll = false
         // Clearing both flags stops a pending id from pointing at an entry that no longer exists.
         pendingDismissTopId = null
-        updateStackCount()
     }
 
 
@@ -135,19 +133,21 @@
     ) {
         // 限制堆疊最大深度
         if (maxDepth <= 0) return
-        // With maxDepth 2 and ids [1,2], id 1 is dropped before id 3 is added, leaving [2,3].
-        if (_stack.size >= maxDepth) {
-            // 移除最底層一個（FIFO），避免無限累積
-            _stack.removeAt(0)
+        mutateStack {
+            // With maxDepth 2 and ids [1,2], id 1 is dropped before id 3 is added, leaving [2,3].
+            if (size >= maxDepth) {
+                // 移除最底層一個（FIFO），避免無限累積
+                removeAt(0)
+            }
+            add(
+                TCBottomSheetEntry(
+                    id = nextId(),
+                    options = options,
+                    onAnchorsIndexChanged = onAnchorsIndexChanged,
+                    content = content
+                )
+            )
         }
-        val entry = TCBottomSheetEntry(
-            id = nextId(),
-            options = options,
-            onAnchorsIndexChanged = onAnchorsIndexChanged,
-            content = content
-        )
-        _stack.add(entry)
-        updateStackCount()
     }
 
     /** 快速基於最上層 sheet 套用轉換（例如改關閉策略或錨點，不需要重開） */
